The backlight and FuView pulses on a card repeat forever once started, and only an explicit stop call ends them. They keep animating when the window is hidden, when the card or a parent is hidden, and after the card is removed, which wastes work and holds on to the views. A pulse should run only while its card can actually be seen. One that was started should pause when the card goes out of sight and play again, from its beginning, when it returns, unless it was stopped meanwhile. Existing start and stop calls must keep working as they are.

Both pulses are endless by construction. startLight builds an alpha animation over 6000 ms and startLiuShi builds one over 2000 ms, and each sets a repeat count of -1. After that the only thing that ends either of them is the matching stop method, which fetches the animator from the view's tag and cancels it. Nothing in the start or stop code considers whether the card is on screen.

That matters because these animators come from the nineoldandroids library and are driven by its own frame handler, not by the view's drawing. They don't notice that a window has gone to the background or that a view has left its parent. While one runs, the library holds the animator, the animator refers to its target view, and the view refers to its context. A caller that forgets a stop call therefore pays in wasted frames and probably also in a screen that cannot be freed.

I could leave this to the callers. UnknowFuLayout calls startLight on a child it picks by index, so a parent layout would have to remember which card is lit, listen for its own visibility and forward stop and start calls. Every user of the card would need the same bookkeeping. The card already owns the animators and receives the visibility callbacks itself, so the rule belongs here.

The key step is to separate what the caller asked for from what is running. Today the two are the same thing: calling startLight is starting the animator. I want two flags, lightOn and liuShiOn, that record the last request, and a single condition that decides whether a requested pulse may play. The start methods set a flag, the stop methods clear it, and a change of visibility only ever touches the animators. That way a pause never erases a request, and a stop made while the card is hidden is respected when it reappears.

For the condition I need two facts. One is the window's visibility, which Android delivers to onWindowVisibilityChanged. The same callback gets GONE when a view is detached from a visible window, and VISIBLE when it is attached to one, so it covers removal and re-adding without separate attach and detach overrides. The other is whether the card and all its parents are visible, which isShown answers. canPulse is simply both together.

I keep the window state in a field instead of asking getWindowVisibility each time. During detachment the framework passes GONE as the argument while the view's attach information still holds the old value, so querying it inside the callback could claim the window is still visible. The argument is the trustworthy source. A card that has never been attached has the field at its default of false, which is also the right answer.

Hiding the card or a parent inside a visible window arrives through onVisibilityChanged. Its visibility argument describes changedView, which may be an ancestor, and a parent turning visible says nothing about a card that is itself GONE. So I ignore the argument for the decision and let canPulse look at the whole chain. There is one trap: on some platform versions View's constructor can trigger this callback, before any child has been added. Checking the request flags before looking up any child avoids a null lookup there, because both flags are still false. The new fields must also have no explicit initialisers, and they need none.

The two pulses differ only in their target, their low alpha and their duration, so one getPulse method can build either: low, 1, low, reversing and repeating forever. It still keeps the animator in the view's tag, which the stop methods read. For the FuView this means the tag is written when the animator is created instead of just after it is started. Since a fresh animator is never running, the existing code also saves it on that same call, so nothing that reads the tag afterwards sees a difference while the card is on screen.

The two start methods behave differently today when called twice, and I want to preserve that. startLight calls start unconditionally, so a second call begins the fade again, whereas startLiuShi leaves a running pulse alone. In the new code startLight still calls start directly when the card can be seen, and startLiuShi goes through updatePulse, which starts only an animator that is not running. The visibility callbacks also use updatePulse, so a redundant VISIBLE report doesn't make a running backlight jump.

Take a caller that lights a card and then sends the window to the background for 60 seconds. Under the present code the 6000 ms animation carries on and completes ten passes that nobody sees. Under the new code the window callback sets windowShown to false, canPulse is false and updatePulse cancels the animator, so there are no passes in that minute. When the window returns, the animator starts again at alpha 0 and fades in. For the FuView the same minute costs thirty passes of 2000 ms today and none afterwards, and it resumes at 0.65.

Take a second case, where startLight is called before the card is attached. Today the animator starts at once and its clock runs ahead of the first visible frame. With the change the backlight is still made VISIBLE immediately, but the animator waits. Attachment reports the window state before the first draw, so the pulse starts then and its first value, 0, is already applied when the card appears. A caller that checks the animator right after the call would find it not running, and that is the difference being asked for.

Resuming from the beginning instead of from the paused position is deliberate. Carrying the play time over would mean saving it before the cancel and seeking afterwards, and I don't trust a seek to survive a subsequent start in this library. The benefit would be tiny, since the jump falls while the card is out of sight. Cancelling on pause leaves the alpha wherever it was, and that is harmless for the same reason: resuming overwrites it, and the FuView's stop method already has a reset for exactly that leftover value.

The stop methods need little. Each clears its flag and otherwise proceeds as before. If a pulse was requested and stopped while the card was hidden, the backlight may have no animator in its tag, but the null check already there handles that. The FuView always has one after startLiuShi, because that method obtains it before updatePulse decides whether to play. Cancelling an animator that isn't running has no effect. The class comment should also state the new rule, because reading only that the stop methods cancel would now be misleading.

A test should pin down the transitions on a card with its children in place. Start both pulses in a visible window and check that they run; hide the window, hide a parent, and detach the card, checking each time that both stop and that reversing the step brings them back. Start while hidden and check that nothing runs until the card is shown. Stop while hidden and check that showing the card leaves both idle. Finally, a second startLight on a visible card should begin the fade again, while a second startLiuShi should not.

@@ -3,7 +3,9 @@
  * onLayout sizes every child to the same card box that the parent layouts compute. The setters and
  * animation methods look the child up by id on each call rather than through the fields. The
  * backlight and FuView animators are kept in the views' tags, so repeated start calls reuse one
- * animator and the stop methods can cancel it.
+ * animator and the stop methods can cancel it. They run only while the card can be seen: a started
+ * pulse is cancelled when the window, the card or a parent is hidden or the card is detached, and
+ * it starts from its beginning when the card is back, unless a stop method was called meanwhile.
  */
 package oms.mmc.fu.view;
 
@@ -25,6 +27,11 @@
 	public ImageView fuItemBacklight;
 	public FuView fuItemView;
 	public int fuIMG;
+	// What callers asked for last. The animators themselves run only while canPulse() holds.
+	private boolean lightOn;
+	private boolean liuShiOn;
+	// Last window visibility reported to this view; false until it is attached.
+	private boolean windowShown;
 	public FiveFuView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +60,65 @@
 			// 496.
 			getChildAt(i).layout(0, 0, (((View)getParent()).getWidth() - 64) / 3, (((View)getParent()).getWidth() - 64) / 3 / 5 * 8);
 		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// GONE is also reported here when the card is detached, so removal is covered too.
+		windowShown = visibility == View.VISIBLE;
+		updatePulses();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so canPulse() checks the whole chain instead.
+		updatePulses();
+	}
+	
+	private boolean canPulse() {
+		return windowShown && isShown();
+	}
+	
+	// Plays or pauses the requested pulses to match what can be seen now.
+	private void updatePulses() {
+		// The flags come first: View's constructor may report a visibility before children exist.
+		if (lightOn) {
+			updatePulse(lightPulse());
+		}
+		if (liuShiOn) {
+			updatePulse(liuShiPulse());
+		}
+	}
+	
+	private void updatePulse(ObjectAnimator animator) {
+		if (!canPulse()) {
+			animator.cancel();
+		} else if (!animator.isRunning()) {
+			animator.start();
+		}
+	}
+	
+	private ObjectAnimator lightPulse() {
+		return getPulse(findViewById(R.id.fy_fu_item_bcklight), 0f, 6000);
+	}
+	
+	private ObjectAnimator liuShiPulse() {
+		return getPulse(findViewById(R.id.fy_fu_item_fuview), 0.65f, 2000);
+	}
+	
+	private ObjectAnimator getPulse(View view, float low, long duration) {
+		// Reusing the tagged animator avoids stacking a new endless animation on each call.
+		ObjectAnimator animator = (ObjectAnimator) view.getTag();
+		if (animator == null) {
+			animator = ObjectAnimator.ofFloat(view, "alpha", low,1f,low).setDuration(duration);
+			// 2: reverse, -1: repeat forever
+			animator.setRepeatMode(2);
+			animator.setRepeatCount(-1);
+			view.setTag(animator);
+		}
+		return animator;
 	}
 	
 	@Override
@@ -96,20 +162,16 @@
 	public void startLight(){
 		ImageView view = ((ImageView)findViewById(R.id.fy_fu_item_bcklight));
 		view.setVisibility(View.VISIBLE);
-		// Reusing the tagged animator avoids stacking a new endless animation on each call.
-		ObjectAnimator animator = (ObjectAnimator) view.getTag();
-		if (animator == null) {
-			animator = ObjectAnimator.ofFloat(view, "alpha", 0f,1f,0f).setDuration(6000);
-			// 2: reverse, -1: repeat forever
-			animator.setRepeatMode(2);
-			animator.setRepeatCount(-1);
-			view.setTag(animator);
+		lightOn = true;
+		// Unlike a resume, a call here starts the fade over even when it is already running.
+		if (canPulse()) {
+			lightPulse().start();
 		}
-		animator.start();
 	}
 	
 	public void stopLight(){
 		ImageView view = ((ImageView)findViewById(R.id.fy_fu_item_bcklight));
+		lightOn = false;
 		view.setVisibility(View.INVISIBLE);
 		Animator animator = (ObjectAnimator) view.getTag();
 		if(animator != null){
@@ -118,24 +180,15 @@
 	}
 	
 	public void startLiuShi(){
-		FuView fuitem = findViewById(R.id.fy_fu_item_fuview);
-		ObjectAnimator animator = (ObjectAnimator) fuitem.getTag();
-		if (animator == null) {
-			animator = ObjectAnimator.ofFloat(fuitem, "alpha", 0.65f,1f,0.65f).setDuration(2000);
-			animator.setRepeatMode(2);
-			animator.setRepeatCount(-1);
-		}
-		// The animator is started, and saved to the tag, only when it is not already running; this
-		// is the only place the tag is written.
-		if(!animator.isRunning()){
-			animator.start();
-			fuitem.setTag(animator);
-		}
+		liuShiOn = true;
+		// Leaves a pulse that is already running alone.
+		updatePulse(liuShiPulse());
 	}
 	
 	public void stopLiuShi(){
 		FuView fuitem = findViewById(R.id.fy_fu_item_fuview);
 		Animator animator = (ObjectAnimator) fuitem.getTag();
+		liuShiOn = false;
 		if(animator != null){
 			animator.cancel();
 			// Cancel leaves alpha wherever the pulse stopped, between 0.65 and 1, so it is reset
